The notification-open handling repeats the same login-or-message-centre choice word for word for role 1 and role 3. It also checks the parsed extras for null twice when picking the tab. The branches should be written once so the two roles cannot drift apart, with identical behaviour.

When a notification is opened, the switch on the cached user's role has a case 1 and a case 3 with identical bodies. Each checks whether CacheUtils.getInstance().getToken() is empty and builds an Intent for LoginActivity if it is, or for MsgCenterActivity if not. The only difference is a pair of stray blank lines. Anyone who later changes the target screen or the token check for one role has to remember to mirror it in the other.

A little further down, the tab choice tests jPushResponse != null in both the if and the else-if before comparing getReminderWarning() with "1" and "0". That is the same guard written twice, plus the same accessor called twice.

For the switch, I'll let case 1 fall through into case 3 so the token check and the two Intent constructions exist once. I'm keeping the switch rather than rewriting it as an if on role == 1 || role == 3. The switch is what the existing comment describes, including that unboxing requires a non-null role. Any other role still matches no case, leaves intent null, and the method returns before building anything. For the tab, I'll read the reminder warning once into a local, or null when the extras did not parse. The two comparisons then stay null-safe through "1".equals(...) and "0".equals(...). getReminderWarning is probably a String, given that it is only ever compared with string literals, and that still has to be checked when compiling.

Behaviour must not move. Take a cached user with role 3, a non-empty token and extras giving reminderWarning "0". Today case 3 builds a MsgCenterActivity intent and the else-if adds tab_type 1. After the change, role 3 still enters at case 3 and runs the shared body, which builds the same intent, and the local holds "0", so tab_type is again 1. With no extras, jPushResponse is null. Today neither guard passes, and afterwards the local is null and neither equals call matches, so no tab_type is added in either case. isJump 3 and the flags are set exactly as before. Tests should pin roles 1 and 3 with and without a token, a role such as 2 that opens nothing, and the no-extras open, which callers already exercise.

@@ -132,14 +132,6 @@
       // null, and the method returns below.
       switch (role) {
         case 1:
-
-          if (CacheUtils.getInstance().getToken().isEmpty()) {
-            intent = new Intent(context, LoginActivity.class);
-          } else {
-            intent = new Intent(context, MsgCenterActivity.class);
-          }
-
-          break;
         case 3:
           if (CacheUtils.getInstance().getToken().isEmpty()) {
             intent = new Intent(context, LoginActivity.class);
@@ -153,9 +145,10 @@
       }
       // A reminderWarning of "1" opens tab 0 and "0" opens tab 1. Any other value, or extras that
       // parse to null, adds no tab_type.
-      if (jPushResponse != null && "1".equals(jPushResponse.getReminderWarning())) {
+      String reminderWarning = jPushResponse != null ? jPushResponse.getReminderWarning() : null;
+      if ("1".equals(reminderWarning)) {
         intent.putExtra("tab_type", 0);
-      } else if (jPushResponse != null && "0".equals(jPushResponse.getReminderWarning())) {
+      } else if ("0".equals(reminderWarning)) {
         intent.putExtra("tab_type", 1);
       }
       intent.putExtra("isJump", 3);
